The UI layers always draw in the order they were loaded, and nothing can change that order once they are built. A layer that must appear above the others, such as a message box or a record table that pops up over the screen, can only be shown where its loading position puts it. Callers need a way to raise a named layer above all others, or drop it beneath them, while the rest keep their relative order. Asking for a name that is not loaded should report that nothing moved rather than fail.

Right now `load` fills `layers` in the order of the `names` array and registers each layer in `layerNames` under its name. `draw` walks `layers` from index 0 upward, so later layers lie on top, and the comment on `draw` says so. Visibility can be changed by name through `setVisible`, but the array is never reordered after `load`. Whatever order the caller passes on the single `load` call is the stacking order for the rest of the cache's life. The game shows panels like "msgsuc", "rms" and "screen" by name, and any of these may need to sit over another at one moment and under it at the next. With a fixed order the only fix is to choose the load list carefully and hope it fits every case.

I want two public operations. One moves a named layer to the end of `layers`, so it draws last and lies on top. The other moves it to index 0, so it draws first and lies beneath everything. Both keep the other layers in their existing relative order. That rules out a simple swap with the first or last element, which would scramble the others. A plain shift of the elements in between is what's needed.

I considered a general public "move to index" call. Callers think in terms of "above everything" or "below everything", though, and an index API would make them count layers that they only know by name. So I'll keep the index form private as `moveLayer(name, to)` and expose `bringToFront` and `sendToBack`. Both return a boolean, so a caller can tell whether the name was found. This matters because `getChild` and `setVisible` look names up in the same table.

To find a layer's position, I look the name up in `layerNames` and then scan `layers` for that exact object by reference. An unknown name gives null from the table. No slot of `layers` is null, because `load` builds an `Animation` for every name even when its file fails to open. So the scan finds nothing and the index is -1. A second case falls out of the same rule. `load` builds a fresh `layers` array but never clears `layerNames`, so a name from an earlier `load` can still resolve to an old layer that is no longer in the array. Searching by reference means such a stale name also gives -1, and nothing moves, instead of some unrelated slot being disturbed. In both cases `moveLayer` returns false and leaves the array alone.

The shift itself uses `System.arraycopy`, which is available on the platform and copies overlapping ranges correctly within one array. When the layer moves toward the end (from < to), the elements from from+1 through to shift down by one. When it moves toward the start (from > to), the elements from to through from-1 shift up by one. Then the saved layer goes into slot `to`. If the layer is already where it should be, neither copy runs and the same object is written back, so the call is harmless and returns true.

Here are some concrete cases. With layers loaded as menu, absent, extra, `bringToFront("menu")` today has no counterpart, and the draw order stays menu, absent, extra. With the new operation, from is 0 and to is 2, the two later layers slide down, and the order becomes absent, extra, menu, so menu is drawn last. From the same starting order, `sendToBack("extra")` has from 2 and to 0. The first two slide up and the order becomes extra, menu, absent. `bringToFront("nothing")` returns false and the order stays menu, absent, extra.

An empty cache, where `load` has never run, has `layers` of length 0. `bringToFront` then passes -1 as the target. That's harmless, because the lookup already returns -1 and the method returns false before the target is used. A layer whose file did not open, such as "absent" in the test setup, is still a real `Animation` in the array. It moves like any other and simply draws nothing.

`update` also walks `layers`, but it only advances each layer's time, so reordering does not change what it does. `getChild`, `setVisible`, `getImage` and the animation table are untouched. Every existing caller gets exactly what it gets today.

Some comments become wrong and need fixing. The `draw` comment says layers draw "in load order", which is no longer always true. It should say they draw in the current layer order, which starts as load order and can be changed by the two new operations. The class comment should mention that layers can be raised or lowered. The `load` comment should say that the order of `names` is the initial draw order, and that a new `load` starts that order over.

A test should load three layers and bring the first to the front. It can check the new order by reference through `getChild`, or by drawing into a recording graphics object if one exists in the test code. It should then send the last layer to the back and confirm the rest keep their order. Finally it should confirm that an unknown name returns false and leaves the order unchanged, and that a layer whose file did not open can still be moved.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the UI images by id, the shared animations by key, and the UI layers: one Animation panel
- * a layer, each shown or hidden by name.
+ * a layer, each shown or hidden by name, and each raised above or lowered beneath the others by
+ * name.
  */
 public final class ImageCache
 {
@@ -50,7 +51,7 @@
 
     /**
      * Builds one hidden layer a name from /Data/dir/name.2d. A layer whose file does not open
-     * stays empty.
+     * stays empty. The order of names is the initial draw order; loading again starts it over.
      */
     public final void load(String dir, String[] names)
     {
@@ -83,6 +84,26 @@
         getChild(name).setVisible(visible);
     }
 
+    /**
+     * Moves the named layer to the end of the draw order, so it lies on top of every other layer.
+     * The other layers keep their order among themselves. Returns false, and changes nothing, if
+     * no layer of that name is loaded.
+     */
+    public final boolean bringToFront(String name)
+    {
+        return moveLayer(name, layers.length - 1);
+    }
+
+    /**
+     * Moves the named layer to the start of the draw order, so every other layer lies on top of
+     * it. The other layers keep their order among themselves. Returns false, and changes nothing,
+     * if no layer of that name is loaded.
+     */
+    public final boolean sendToBack(String name)
+    {
+        return moveLayer(name, 0);
+    }
+
     public final Animation getAnimation(String key)
     {
         return (Animation)animations.get(key);
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Draws the shown layers in load order, so later layers lie on top.
+     * Draws the shown layers in the current layer order, so later layers lie on top. The order
+     * starts as load order and changes only through bringToFront and sendToBack.
      */
     public final void draw(Graphics g)
     {
@@ -102,6 +124,49 @@
         {
             layers[i].draw(g);
         }
+    }
+
+    /**
+     * Gives the position of the named layer in the draw order, or -1 if no loaded layer has that
+     * name.
+     */
+    private int indexOf(String name)
+    {
+        Object layer = layerNames.get(name);
+
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layers[i] == layer)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean moveLayer(String name, int to)
+    {
+        int from = indexOf(name);
+
+        if (from < 0)
+        {
+            return false;
+        }
+
+        Animation layer = layers[from];
+
+        if (from < to)
+        {
+            System.arraycopy(layers, from + 1, layers, from, to - from);
+        }
+        else if (from > to)
+        {
+            System.arraycopy(layers, to, layers, to + 1, from - to);
+        }
+
+        layers[to] = layer;
+        return true;
     }
 
     public final void update(int ms)
